The result callbacks on the CCI service do not agree about null. The contact preview callback says its request id and payload may be absent, while the FE config, file download and transfer accept callbacks say nothing, so an implementer gets no warning before dereferencing a missing value. Elsewhere one comment speaks for two or three methods but is attached only to the first, so the others appear undocumented. Each of these methods should state its own null contract, in a form tools can check where it applies, without changing what existing Java callers and implementers compile against.

The service receives the outcome of earlier requests through callbacks that carry an int result beside some payload. NotifyGetPreviewContactInfo marks both requestId and contactInfo as @Nullable. Two declarations above it, NotifyGetCCIFEConfig has the same shape, a request id, a result and a string, and marks neither. OnDownloadFileByUrlForCCI and NotifyOnDoTransferAcceptCallForCCI are silent in the same way. There is no executable logic here, so the defect is in the contract: three of the callbacks that share a pattern leave out something the fourth one states.

The omission matters because an unannotated parameter is not the same as a non-null one. Java inspections treat it as unknown and stay quiet, and Kotlin sees a platform type that can be dereferenced freely. A callback with a separate result code is exactly where a payload is likely to be missing, since the code can describe an outcome that produced no data. I infer that from the signatures and from the preview callback; whether each native or remote path really sends null still has to be checked at the senders.

Take NotifyGetCCIFEConfig("r1", 1, null). Under the present declaration, an implementation that goes straight to config.length() draws no nullness warning and throws a NullPointerException when the call arrives. With config declared @Nullable, the same body is flagged by the usual inspections while it is being written. The declaration does not rescue a careless body at run time: the exception would still occur there. What changes is that the mistake becomes visible before it ships.

The download callback behaves alike with a list. For OnDownloadFileByUrlForCCI("r2", null, 0, null), a loop over filePaths fails on the null list, and nothing in the present signature hints at it. Afterwards requestId, url and filePaths are all declared nullable, and the comment says that a null list and an empty list both leave nothing to open. I use 0 and 1 here only as sample numbers; these declarations do not define which code means success, so I do not want the comments to claim one.

That uncertainty also shapes the general rule I put on the interface itself. It would be tempting to write that the payload is present when the result is successful and null otherwise, but nothing here supports so strong a promise. The safe statement is that reference arguments beside the result may be null whatever the code is, and that an implementation should check what it uses. NotifyPAKandCAKRefreshed fits without an exception, because it takes only the int and has no request id or payload to be missing.

I prefer @Nullable over @NonNull for these parameters. Declaring them non-null would look tidier, but it would place a new demand on callers, and a Kotlin caller holding a nullable string could stop compiling. It would also contradict the precedent of the preview callback. Accepting null puts the burden on the receiving side, which is where the result code is interpreted anyway. Substituting empty strings through default methods is another option, but it would hide the difference between absent and empty data, so I leave that out.

The second half of the problem is comments that describe a group while being attached to one member. The note on getCCIMainFragmentClass speaks for getCCIFragment, the one on processIncomingCall speaks for showInComingCall and cancelCCIIncomingCall, and the one on getSupportedCapabilities says "both lookups below" on behalf of postMeetingSurvey. Javadoc binds to a single declaration, so hovering over the second or third method shows nothing. The phrase about a Context-first shape also tells an implementer little; that the context may be null is the useful part. I give each method its own sentence.

Those methods already have correct annotations, so their signatures stay as they are. The same goes for saveOfflineIncomingCallInCache, whose callInfo is @NonNull while processIncomingCall and cancelCCIIncomingCall accept null. That difference is easy to miss when a call moves from one to the other, so it deserves a comment of its own. Relaxing it to @Nullable would be wrong, since there is nothing to save without a call. postMeetingSurvey is also better described separately, because its name suggests submitting something and "lookup" does not fit it well.

One parameter I deliberately leave alone is pushCallType on HandleTelemetryOnPushCall. It has no annotation, but the method reports telemetry and carries no result code, so the precedent of the preview callback does not reach it. Guessing either way would put a claim in the contract that nothing beside it supports. It can be settled once the implementation has been read.

Compatibility is good for Java. Method names, parameter types, order and return types are unchanged, so existing Java callers and implementations still compile and link. The annotations live in the class file and do not alter dispatch. The one case to check is a Kotlin implementation that overrides one of the three callbacks with a non-null String or List: the compiler would then reject the override, and the fix is to make that parameter nullable. The implementation is probably Java, given the interface style, but I would look for Kotlin overrides before merging.

A test on the interface would have little to assert, because these annotations are not retained at run time and reflection cannot read them. The worthwhile tests belong with the implementation: deliver a null config, a null file list, and a null callId with null data, each with more than one result code, and require that no exception escapes. A null requestId should be covered too, since matching it against a pending request is an easy place to fail. Building the module with nullness inspections enabled is the other half, as that is where the new declarations take effect.

@@ -21,6 +21,11 @@
 import us.zoom.core.data.CCICallInfo;
 import us.zoom.module.api.zmail.FirstStatus;
 
+/**
+ * Result callbacks are the methods that take an int result; they report on a request made earlier.
+ * Any reference argument next to the result may be null, whatever the code is. Implementations
+ * check the arguments they use and do not infer their presence from the result.
+ */
 public interface IZCCIService extends IZmService {
 
     /**
@@ -31,12 +36,15 @@
     long getUnreadCount();
 
     /**
-     * Returns the fragment's class name as a String, while getCCIFragment returns an instance;
-     * both are non-null.
+     * Returns the fragment's class name as a String, never null. Use getCCIFragment to get an
+     * instance.
      */
     @NonNull
     public String getCCIMainFragmentClass();
 
+    /**
+     * Returns a fragment instance, never null. Use getCCIMainFragmentClass to get only the name.
+     */
     @NonNull
     public Fragment getCCIFragment();
 
@@ -52,22 +60,40 @@
 
     void NotifyCCINetworkState(boolean isConnected);
 
-    void NotifyGetCCIFEConfig(String requestId, int result, String config);
+    /**
+     * Result callback for the FE config. Both requestId and config may be null.
+     */
+    void NotifyGetCCIFEConfig(@Nullable String requestId, int result, @Nullable String config);
 
+    /**
+     * Result callback without a request id or payload; the result is all that is delivered.
+     */
     void NotifyPAKandCAKRefreshed(int result);
 
+    /**
+     * Result callback for the contact preview. Both requestId and contactInfo may be null.
+     */
     void NotifyGetPreviewContactInfo(@Nullable String requestId, int result, @Nullable String contactInfo);
 
     void notifyZoomPhoneStateChange(boolean enabled);
 
     /**
-     * fromPush marks a call that arrived through push; showInComingCall and cancelCCIIncomingCall
-     * take the same Context-first shape.
+     * Both context and callInfo may be null.
+     *
+     * @param fromPush marks a call that arrived through push
      */
     void processIncomingCall(@Nullable Context context, @Nullable CCICallInfo callInfo, boolean fromPush);
 
+    /**
+     * The context may be null.
+     *
+     * @param fromPush marks a call that arrived through push
+     */
     void showInComingCall(@Nullable Context context, boolean fromPush);
 
+    /**
+     * Both context and callInfo may be null.
+     */
     void cancelCCIIncomingCall(@Nullable Context context, @Nullable CCICallInfo callInfo);
 
     void onIncomingCallProcessed(int action, @Nullable CCICallInfo callInfo);
@@ -80,9 +106,26 @@
 
     void HandleTelemetryOnPushCall(@Nullable CCICallInfo callInfo, ZMCCIPushCallType pushCallType);
 
-    void OnDownloadFileByUrlForCCI(String requestId, String url, int result, List<String> filePaths);
+    /**
+     * Result callback for a file download.
+     *
+     * @param requestId id of the download request, may be null
+     * @param url       address the files were requested from, may be null
+     * @param filePaths paths of the files, may be null; a null list and an empty list both mean
+     *                  that there is no file to open
+     */
+    void OnDownloadFileByUrlForCCI(@Nullable String requestId, @Nullable String url, int result,
+            @Nullable List<String> filePaths);
 
-    void NotifyOnDoTransferAcceptCallForCCI(String requestId, int result, String callId, String data);
+    /**
+     * Result callback for accepting a transfer.
+     *
+     * @param requestId id of the accept request, may be null
+     * @param callId    id of the call, may be null
+     * @param data      payload of the result, may be null
+     */
+    void NotifyOnDoTransferAcceptCallForCCI(@Nullable String requestId, int result,
+            @Nullable String callId, @Nullable String data);
 
     void invalidateCCISession();
 
@@ -95,14 +138,21 @@
 
     void initSIP4OfflineIncomingCall();
 
+    /**
+     * Unlike processIncomingCall and cancelCCIIncomingCall, this needs a call: callInfo must not
+     * be null.
+     */
     void saveOfflineIncomingCallInCache(@NonNull CCICallInfo callInfo);
 
     /**
-     * Both lookups below may return null, and both accept null input.
+     * Accepts a null functionId and may return null.
      */
     @Nullable
     String getSupportedCapabilities(@Nullable String functionId);
 
+    /**
+     * Accepts null for both meetingNumber and jsonObject, and may return null.
+     */
     @Nullable
     String postMeetingSurvey(@Nullable String meetingNumber, @Nullable JSONObject jsonObject);
 
